When the confirmation screen is recreated, for example after rotation or after the system reclaims it while the address picker is open, the order reverts to its launch state. Any address the user picked is replaced by the first one from the server, and messages typed for each shop are read fresh from the launching intent, so they are lost. A picked address can even be overwritten by a late address reply. The screen should come back showing the same goods, messages and chosen address the user left it with. A fresh start should behave as it does today.

Today initData rebuilds everything from the launching intent. It reads "buygoods" into mItems, and whenever goods exist it hides allitem, shows the loading dialog and calls getSHAddress. That request returns the user's addresses, and onNext hands the first entry to fillWholeMessage. fillWholeMessage in turn calls fillUserAddress, which overwrites mAddress without looking at what is already there. The screen keeps no state of its own, so every recreation repeats this sequence from the start.

That causes two visible losses. The first is the address. A user who taps ll_address and picks a second address gets it through onActivityResult and fillUserAddress. After a rotation, initData runs again, the request returns the same list, and the first address silently takes the picked one's place. Nothing tells the user, and save would then submit with the wrong receivingAddressId. The second loss is the per-shop messages. processSubmitOrder reads them from getUi_liuYan on the beans in mItems, and the adapter probably writes typed text back into those beans. A recreation replaces mItems with the intent's copy, so whatever the user typed is gone.

There is also an ordering problem. If the system drops the screen while the picker is open, the recreated screen starts the address request, and the picker's result then arrives through onActivityResult. The request is asynchronous, so its reply can land after the picker result, and fillWholeMessage(response.getResult().get(0)) then throws the pick away.

My fix is to save the order state and restore it. BaseActivity probably calls initData from its own onCreate and hands initData no bundle. So I override onCreate only to keep savedInstanceState in a field before calling super, which lets initData read it. I declare the override public, the same way this class already widens onActivityResult. That compiles whether the base class keeps onCreate protected or makes it public. onSaveInstanceState then stores mItems and mAddress with putSerializable under two private keys. Both values already arrive here through getSerializable, so they are serializable. Saving a null mAddress is fine, and reading it back simply gives null.

In initData the restored goods take precedence over the intent's goods, but only when they are present. If the saved list is missing, the intent's list stays, as it does now. The restored address decides the loading path. If there is one, the screen skips the request, calls fillWholeMessage with it, and schedules the totals. If there is none, the screen hides allitem, shows the dialog and calls getSHAddress exactly as today. I considered always sending the request and preferring the saved address in the reply. That still shows a loading dialog for data the screen already has, and it can still finish the screen on a network error even though a valid address is in hand. Skipping the request is simpler and honest about what the screen knows.

So both paths can show totals, I move the 500 ms postDelayed runnable out of onNext into its own method. The arithmetic is unchanged. It sums getUi_totoalPrice, getUi_yunFei and getUi_jinKouShui through String.valueOf into BigDecimal, rounds each sum HALF_UP to two places, and formats with ",##0.00" behind the "￥" sign. The restored path needs the same delay as the reply path, because the adapter probably recomputes the per-shop ui values while it lays out the expanded groups.

For the ordering problem, onNext stops trusting the reply over an existing choice. In the success branch it passes mAddress when that is already set and the first entry otherwise. In the empty-result branch it passes mAddress instead of null. On a fresh start mAddress is still null when the reply arrives, because nothing but the picker or a restore sets it before then. Both calls therefore reduce to exactly what they pass today. The difference only shows when the picker result has won the race.

I considered saving only the address id and looking it up again in the reply. That would still lose the messages, still need the request, and depend on the address list's paging, since the request asks for page 1 only. Saving the whole bean is less work and needs nothing new from the server.

Other fields do not need saving. priceType and mOrderSource come from the intent, and the intent survives recreation, so re-reading them gives the same values. mOrder is set only on a successful submit, and the Handler consumes it immediately to open payment and finish, so it has no lasting state to keep.

Here is one worked example. The server returns addresses A and B, the user picks B and types "请周末送货" for the first shop, then rotates. Today the screen shows A's consignee, phone and address, the message field is empty, and save would post A's id. With the restore, mItems comes back with the typed message and B is restored. No request goes out, the address block shows B's name, phone, and city plus detail text, and save posts B's id with the message. A second example is a first launch with no saved state. The screen behaves exactly as before: dialog, request, first address or the no-address block, then the totals after 500 ms.

Some edge cases need care. If the user had no address when the screen was saved, the saved address is null, so the request runs again. That is correct, because the user may have added one in the picker meanwhile. A restored address the user has since deleted elsewhere is still shown. The server would reject it on submit, and the existing else branch would show response.getMsg() and keep the screen open, which is acceptable. If mItems was null because the screen was finishing, the saved list is null and the intent path decides as before.

Comments that these changes make false also need fixing. The note above the goods check now has to mention that allitem stays hidden only when no address was restored. fillWholeMessage's description now has to say it can also run once with a restored address. The empty-result comment in onNext has to say that mAddress is left null only when nothing was picked meanwhile.

A test should cover three cases. The first picks a non-first address, recreates the activity, and checks that the address fields and the submitted receivingAddressId match the pick and that no address request was sent. The second types a message, recreates, and checks that leaveMsg survives into the JSON. The third is a plain launch, which must still issue the request with isDefault 0 and pageNum 1 and show the first address, with totals such as 1234.5 plus 0.005 still printing as ￥1,234.51.

Callers are unaffected. ProductBuyActivity and ProductDetailActivity still build an Intent for this class with the same extras, and nothing they pass is read differently. Only a recreated instance takes the new path.

@@ -95,6 +95,21 @@
      * Stays 0 until initData reads the extra, which defaults to the shopping-car value 1.
      */
     private int mOrderSource=0;
+    /**
+     * The state bundle handed to onCreate, kept so initData can restore the goods and the chosen
+     * address after the screen is recreated. It is null on a fresh start.
+     */
+    private Bundle mSavedState=null;
+    private static final String STATE_BUYGOODS="state_buygoods";
+    private static final String STATE_ADDRESS="state_address";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs initData, which reads it.
+        mSavedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView()
@@ -123,6 +138,19 @@
                 // like an empty order.
                 mItems = (ArrayList<QueryShopCarNewBean.ResultBean>) bundle.getSerializable("buygoods");
             }
+        }
+        // After a recreation the saved goods win over the intent, because they carry the messages
+        // entered on this screen. The saved address, if any, replaces the address request.
+        QuerySHAddressBean.ResultBean savedAddress=null;
+        if(mSavedState!=null)
+        {
+            ArrayList<QueryShopCarNewBean.ResultBean> savedItems=
+                    (ArrayList<QueryShopCarNewBean.ResultBean>) mSavedState.getSerializable(STATE_BUYGOODS);
+            if(savedItems!=null)
+            {
+                mItems=savedItems;
+            }
+            savedAddress=(QuerySHAddressBean.ResultBean) mSavedState.getSerializable(STATE_ADDRESS);
         }
         // Read from the shared data keeper; both requests use the id of its first result entry.
         mLoginUser=(User)getDataKeeper().get("user");
@@ -158,13 +186,23 @@
                 }
             }
         };
-        // With no goods the screen shows a message and finishes without any request. Otherwise
-        // allitem stays hidden until the address reply has filled the list.
+        // With no goods the screen shows a message and finishes without any request. A restored
+        // address fills the list at once; otherwise allitem stays hidden until the address reply
+        // has filled the list.
         if(mItems!=null&&mItems.size()>0)
         {
-            allitem.setVisibility(View.GONE);
-            getLoadingDialog().show();
-            getSHAddress();
+            if(savedAddress!=null)
+            {
+                // The address chosen before recreation is reused, so no request replaces it.
+                fillWholeMessage(savedAddress);
+                scheduleTotalPrices();
+            }
+            else
+            {
+                allitem.setVisibility(View.GONE);
+                getLoadingDialog().show();
+                getSHAddress();
+            }
         }
         else
         {
@@ -197,53 +235,17 @@
                                     &&response.getResult().size()>0
                                     &&response.getResult().get(0)!=null)
                             {
-                                fillWholeMessage(response.getResult().get(0));
+                                // An address picked while the request was pending is kept.
+                                fillWholeMessage(mAddress!=null?mAddress:response.getResult().get(0));
                             }
                             else
                             {
-                                // An empty or null result still fills the goods list. It shows the
-                                // no-address block and leaves mAddress null, so save refuses to
-                                // submit.
-                                fillWholeMessage(null);
+                                // An empty or null result still fills the goods list. Without an
+                                // address picked meanwhile it shows the no-address block and
+                                // leaves mAddress null, so save refuses to submit.
+                                fillWholeMessage(mAddress);
                             }
-                            // Runs 500 ms after the list is filled, on the UI thread through the
-                            // view's queue. It sums getUi_totoalPrice, getUi_yunFei and
-                            // getUi_jinKouShui over all shops.
-                            exListView.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    BigDecimal totalprice=BigDecimal.ZERO;
-                                    BigDecimal yunfeiprice=BigDecimal.ZERO;
-                                    BigDecimal jinkoushuiprice=BigDecimal.ZERO;
-                                    int len=mItems.size();
-                                    for(int i=0;i<len;i++)
-                                    {
-                                        // Going through String.valueOf hands BigDecimal the
-                                        // printed decimal digits of each value, so the additions
-                                        // are exact on those digits.
-                                        totalprice=totalprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_totoalPrice())));
-                                        yunfeiprice=yunfeiprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_yunFei())));
-                                        jinkoushuiprice=jinkoushuiprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_jinKouShui())));
-                                    }
-                                    // Rounding to two places with HALF_UP before formatting means
-                                    // DecimalFormat's own rounding never applies. For example,
-                                    // 1234.5 + 0.005 = 1234.505 becomes 1234.51 and prints as
-                                    // ￥1,234.51 with the grouping comma.
-                                    BigDecimal bg = totalprice.setScale(2, RoundingMode.HALF_UP);
-                                    NumberFormat format = new DecimalFormat(",##0.00");
-                                    en_order_totalprice.setText("￥"+format.format(bg));
-
-                                    BigDecimal bgone = yunfeiprice.setScale(2, RoundingMode.HALF_UP);
-                                    NumberFormat formatone = new DecimalFormat(",##0.00");
-                                    en_order_yunfeiprice.setText("￥"+formatone.format(bgone));
-
-                                    BigDecimal bgtwo = jinkoushuiprice.setScale(2, RoundingMode.HALF_UP);
-                                    NumberFormat formattwo = new DecimalFormat(",##0.00");
-                                    en_order_jinkoushuiprice.setText("￥"+formattwo.format(bgtwo));
-                                }
-                            }, 500);
+                            scheduleTotalPrices();
                         }
                         else
                         {
@@ -263,7 +265,49 @@
     }
 
     /**
-     * Runs once per address reply, even when no address was found. It builds the adapter over
+     * Runs 500 ms after the list is filled, on the UI thread through the view's queue. It sums
+     * getUi_totoalPrice, getUi_yunFei and getUi_jinKouShui over all shops.
+     */
+    private void scheduleTotalPrices()
+    {
+        exListView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BigDecimal totalprice=BigDecimal.ZERO;
+                BigDecimal yunfeiprice=BigDecimal.ZERO;
+                BigDecimal jinkoushuiprice=BigDecimal.ZERO;
+                int len=mItems.size();
+                for(int i=0;i<len;i++)
+                {
+                    // Going through String.valueOf hands BigDecimal the printed decimal digits of
+                    // each value, so the additions are exact on those digits.
+                    totalprice=totalprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_totoalPrice())));
+                    yunfeiprice=yunfeiprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_yunFei())));
+                    jinkoushuiprice=jinkoushuiprice.add(new BigDecimal(String.valueOf(mItems.get(i).getUi_jinKouShui())));
+                }
+                // Rounding to two places with HALF_UP before formatting means DecimalFormat's own
+                // rounding never applies. For example, 1234.5 + 0.005 = 1234.505 becomes 1234.51
+                // and prints as ￥1,234.51 with the grouping comma.
+                BigDecimal bg = totalprice.setScale(2, RoundingMode.HALF_UP);
+                NumberFormat format = new DecimalFormat(",##0.00");
+                en_order_totalprice.setText("￥"+format.format(bg));
+
+                BigDecimal bgone = yunfeiprice.setScale(2, RoundingMode.HALF_UP);
+                NumberFormat formatone = new DecimalFormat(",##0.00");
+                en_order_yunfeiprice.setText("￥"+formatone.format(bgone));
+
+                BigDecimal bgtwo = jinkoushuiprice.setScale(2, RoundingMode.HALF_UP);
+                NumberFormat formattwo = new DecimalFormat(",##0.00");
+                en_order_jinkoushuiprice.setText("￥"+formattwo.format(bgtwo));
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs once per address reply, even when no address was found, or once directly with an
+     * address restored after recreation. It builds the adapter over
      * mItems with this activity as both the check and the count callback. Every shop group is
      * expanded so all commodities are visible, and only then is allitem revealed.
      */
@@ -513,6 +557,17 @@
         }
     }
     /**
+     * Keeps the goods, with their messages, and the chosen address, so a recreated screen shows
+     * the same order instead of reloading the first address from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUYGOODS,mItems);
+        outState.putSerializable(STATE_ADDRESS,mAddress);
+    }
+    /**
      * Lazily creates one dialog that both requests and the Handler share, so every show and
      * dismiss acts on the same instance.
      */
